A controller method declared to return a subclass of BaseResult, DataGrid or Tree is not recognised, and neither is a BaseResult returned from a method declared as Object. Such bodies are wrapped as plain data, so clients get a result nested inside another result. They should be handled like their base types.

Today the advice picks its case by comparing the exact name of the declared return class against the three fully qualified names. A method declared to return a subclass of BaseResult gives a different name, so it skips the reuse branch. It then reaches the general `body instanceof Object` wrapping, and `BaseResult.success(body)` puts the whole result into the data field of a new one. The same happens for a DataGrid or Tree subclass. A method declared as Object that returns a BaseResult at runtime never matches any declared-type check, so it is wrapped twice as well. The comments already admit this, but the outcome is a malformed envelope.

I switch the three declared-type checks from name equality to `isAssignableFrom` on the declared class. This keeps the selection based on the declared type, and the branch order stays the same. For the Object-declared case there is no declared type to go on. Just before the general wrapping I add a runtime `body instanceof BaseResult` check that reuses the object and gives it the trace id, finish time and formatted message. I place it after the collection branch, which only acts on Collection bodies. I keep `returnTypeName` because the void check still uses it. `void.class` is not assignable to any of the three classes, so void methods behave as before.

Two examples. A method declared with a subclass of DataGrid now goes through `BaseResult.dataGrid(grid)` instead of `BaseResult.success(grid)`. A method declared as Object that returns `BaseResult.success()` now yields that same object with trace id and finish time set, instead of a new success result whose data is the inner result. A null body still skips both new paths: `instanceof` is false, so it is returned as is, as the existing comment says. A null body declared as a BaseResult subclass now fails in the reuse branch, as a declared BaseResult already does.

The element check for Tree collections stays name based, so it still covers only the exact Tree type. The header comment and the inline comment about exact matching have to be corrected. Tests should cover a declared BaseResult subclass, a declared DataGrid subclass, an Object-declared method returning a BaseResult, and a plain object, which is still wrapped once.

@@ -1,7 +1,8 @@
 /*
  * Wraps controller return values in BaseResult before they are written, unless the method carries
- * VciUnUseResponseAdvice. The case is chosen from the method's declared return type, not from the
- * runtime object. A void method yields an empty success result. A declared BaseResult is reused,
+ * VciUnUseResponseAdvice. The case is chosen from the method's declared return type and its
+ * supertypes. A void method yields an empty success result. A BaseResult is reused, whether it is
+ * declared or only the runtime object of a method with a wider declared type,
  * DataGrid and Tree are converted, a Collection of Tree becomes a tree result, and any other
  * non-null value is wrapped as success data. Every produced result gets the MDC trace id, a finish
  * timestamp and its message passed through MessageUtils.
@@ -59,10 +60,11 @@
 		if (returnType.getMethod().isAnnotationPresent(VciUnUseResponseAdvice.class)) {
 			return body;
 		}
-        // Matching uses exact class names, so a method declared to return a subclass, or Object,
-        // falls through to the general wrapping. There a returned BaseResult gets wrapped again as
-        // data.
-        String returnTypeName = returnType.getParameterType().getName();
+        // Matching uses the declared type and its supertypes, so a method declared to return a
+        // subclass of BaseResult, DataGrid or Tree is handled like the base class. A method
+        // declared with a wider type, such as Object, falls through to the general wrapping.
+        Class<?> returnClass = returnType.getParameterType();
+        String returnTypeName = returnClass.getName();
         // Void methods have no body, so a plain success result is built from nothing.
         if ("void".equalsIgnoreCase(returnTypeName)) {
             BaseResult result = BaseResult.success();
@@ -71,14 +73,14 @@
             formateMsg(result);
             return result;
         }
-        if ("com.taltatro.starter.web.pagemodel.BaseResult".equals(returnTypeName)) {
+        if (BaseResult.class.isAssignableFrom(returnClass)) {
             BaseResult result = (BaseResult) body;
 			result.setTraceId(traceId);
             result.setFinishTime(System.currentTimeMillis());
             formateMsg(result);
             return result;
         }
-        if ("com.taltatro.starter.web.pagemodel.DataGrid".equals(returnTypeName)) {
+        if (DataGrid.class.isAssignableFrom(returnClass)) {
             DataGrid grid = (DataGrid) body;
             BaseResult result = BaseResult.dataGrid(grid);
 			result.setTraceId(traceId);
@@ -86,7 +88,7 @@
             formateMsg(result);
             return result;
         }
-        if ("com.taltatro.starter.web.pagemodel.Tree".equals(returnTypeName)) {
+        if (Tree.class.isAssignableFrom(returnClass)) {
             // A single declared Tree is put into a one-element list so it goes through the same
             // tree result as a Tree collection.
             Tree tree = (Tree) body;
@@ -124,6 +126,15 @@
                 }
             }
         }
+        // A BaseResult returned from a method declared with a wider type, such as Object, is
+        // reused instead of being wrapped again as data.
+        if (body instanceof BaseResult) {
+            BaseResult result = (BaseResult) body;
+			result.setTraceId(traceId);
+            result.setFinishTime(System.currentTimeMillis());
+            formateMsg(result);
+            return result;
+        }
         // False only for a null body, so a null from a method of any other declared type is
         // returned unwrapped.
         if (body instanceof Object) {
